The default placeholder, with the app logo on a plain background, always uses the same fixed gray. On a screen or card whose surface is another color, that gray block stands out while the image loads and stays there if the load fails. Callers should be able to choose the placeholder's background color, both in the short form with automatic margins and in the full form with explicit margins, gravity and target. Existing calls must keep compiling and keep showing the gray they show today. The documentation should say what happens to a translucent color.

The default placeholder is painted by hand: a bitmap the size of the view is created, cleared, filled with one color, and the logo goes on top. The fill color is a local, `defaultPlaceHolderBGColor`, parsed from `#999999` inside the method. The signature already lets a caller set four margins, automatic margins, gravity and a target, but nothing reaches that local. The background is, along with the logo image and its width cap, a visible part of the placeholder that cannot be adjusted.

This matters more than a brief loading state would suggest, because the same bitmap serves as both placeholder and error image. If a URL is dead, the gray block is what the user is left with. The expired discount card list and the hall discount card holder both use the three-argument form, so the placeholder sits on card-like surfaces, where a fixed gray probably does not always match the design around it.

I want the color to be an ordinary argument of the method that does the painting. Passing a ready-made drawable as the placeholder would be the other obvious route, but then the caller would have to redo the sizing and logo placement that this helper exists to handle. A mutable static default would be worse: one screen's choice would leak into every other screen, and since the painting runs in a posted task, the value could change between the call and the paint. A parameter captured by the lambda has neither problem.

The ten-argument signature has to stay, since other code may call it with its own margins or target. It becomes a thin forwarder that supplies `Color.parseColor("#999999")`, and the body moves under a signature with one more parameter at the end. The three-argument form still calls the ten-argument one, so it reaches the same gray through one more hop. I also want a four-argument form, because without it anyone who only wants another color would have to spell out four zero margins, `true`, `Gravity.CENTER` and a `null` target. It passes exactly those values, so its logo placement matches the three-argument form.

Take a call with a context, a URL and an image view. Today the local resolves to `0xFF999999` and the canvas is filled with that; afterwards the forwarder passes the same `0xFF999999` and the fill is identical. Now take a white card. Today there is no argument that could ask for white, so the fill is still `0xFF999999`. With the new form, passing `0xFFFFFFFF` as the fourth argument fills the canvas white and leaves the margins and centering as they were.

Translucent colors need a word. The bitmap is `RGB_565`, which has no alpha channel, so the placeholder can never let the view behind it show through. The canvas is cleared first, which on such a bitmap means black, and the fill is then blended over it. A value such as `0x80FFFFFF` therefore comes out as a mid gray, not as a half-transparent white. Switching to a format with alpha would change that, but `ARGB_8888` takes twice the memory per pixel for every view-sized placeholder, including those that stay gray. I would keep the format and state the behavior in the parameter documentation and beside the fill.

The other easy mistake is passing a color resource id where a color value is expected, since both are plain ints. Marking the parameter `@ColorInt` lets lint catch that, and it comes from the same annotation package as the `@DrawableRes` already imported. The comments that call the fill gray also have to change, both in the overview at the top and at the drawing step, because gray becomes only the default. Whether the logo stays legible on a given color is for the caller to judge.

A test should lay out an image view with a non-zero size, run the posted task and read a corner pixel of the placeholder bitmap, which lies outside the logo when automatic margins are used. The three-argument form should give the usual gray and the four-argument form the requested color, with a small tolerance because `RGB_565` rounds the channels. An opaque color such as white is the clearest case, and a translucent one would pin down the blend over black.

@@ -3,9 +3,9 @@
  * caching and no crossfade, while several variants fall back to a drawable looked up by name
  * through ResourceUtils when StringUtil does not see a complete URL. cacheImage, isImageHasCached
  * and checkAndCache block the calling thread on a Glide future and turn any failure into false.
- * The default-placeholder variant waits for the target view's layout, paints a gray bitmap of the
- * view's size with the app logo scaled inside margins, then passes that bitmap to Glide as both
- * placeholder and error image.
+ * The default-placeholder variants wait for the target view's layout, paint a bitmap of the view's
+ * size in a background color (gray unless the caller chooses another) with the app logo scaled
+ * inside margins, then pass that bitmap to Glide as both placeholder and error image.
  */
 package com.talvatro.tft.app.utils;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,6 +211,19 @@
     }
 
     /**
+     * 加载图片(带默认占位图，可指定占位图背景色)
+     * @param context 上下文
+     * @param urlOrName 图片地址或图片名称
+     * @param imageView 图片展示容器
+     * @param placeHolderBgColor 占位图背景色(颜色值，非资源Id)，半透明颜色会与黑色混合
+     */
+    public static void loadImageByDefaultPlaceHolder(Context context, String urlOrName, ImageView imageView, @ColorInt int placeHolderBgColor) {
+        // Same automatic margins and centered logo as the three-argument form; only the background
+        // color differs.
+        loadImageByDefaultPlaceHolder(context, urlOrName, imageView, 0, 0, 0, 0, true, Gravity.CENTER, null, placeHolderBgColor);
+    }
+
+    /**
      * 加载图片
      * @param context 上下文
      * @param urlOrName 图片地址或图片名称
@@ -311,10 +325,28 @@
      * @param imageView 图片展示容器
      */
     public static void loadImageByDefaultPlaceHolder(Context context, String urlOrName, ImageView imageView, int leftMargin, int topMargin, int rightMargin, int bottomMargin, boolean isAutoMargin, int gravity, Target<Drawable> target) {
+        // Callers that do not choose a background color get the standard gray.
+        loadImageByDefaultPlaceHolder(context, urlOrName, imageView, leftMargin, topMargin, rightMargin, bottomMargin, isAutoMargin, gravity, target, Color.parseColor("#999999"));
+    }
+
+    /**
+     * 加载图片(带默认占位图，可指定占位图背景色)
+     * @param context 上下文
+     * @param urlOrName 图片地址或图片名称
+     * @param imageView 图片展示容器
+     * @param leftMargin 图标左边距(像素)
+     * @param topMargin 图标上边距(像素)
+     * @param rightMargin 图标右边距(像素)
+     * @param bottomMargin 图标下边距(像素)
+     * @param isAutoMargin 是否根据容器大小自动计算边距
+     * @param gravity 图标对齐方式
+     * @param target 自定义加载目标，为null时加载到imageView
+     * @param placeHolderBgColor 占位图背景色(颜色值，非资源Id)，半透明颜色会与黑色混合
+     */
+    public static void loadImageByDefaultPlaceHolder(Context context, String urlOrName, ImageView imageView, int leftMargin, int topMargin, int rightMargin, int bottomMargin, boolean isAutoMargin, int gravity, Target<Drawable> target, @ColorInt int placeHolderBgColor) {
         // The logo width is capped at 190 dp, converted to pixels; at density 2 that is 380 px.
         int maxwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190,
                 context.getResources().getDisplayMetrics());
-        final int defaultPlaceHolderBGColor = Color.parseColor("#999999");
         // The task runs after layout so the view's size is known. If the view is still zero-sized
         // when it runs, the task returns and no image request is made at all.
         imageView.post(() -> {
@@ -361,12 +393,12 @@
             widthsample = (widthsample == 0 ? 1 : widthsample);
             heightsample = (heightsample == 0 ? 1 : heightsample);
 
-            // The canvas matches the view exactly. RGB_565 has no alpha, so the gray fill is
-            // opaque.
+            // The canvas matches the view exactly. RGB_565 has no alpha, so the result is always
+            // opaque; a translucent background color is blended over the cleared, black canvas.
             Bitmap customedBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(customedBitmap);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawColor(defaultPlaceHolderBGColor);//gray background color
+            canvas.drawColor(placeHolderBgColor);//background color, gray by default
 
             // The smaller factor is used so the decoded logo does not drop below the target size
             // in either dimension. The decoder also rounds inSampleSize down to a power of two.
